The traditional-to-simplified converter only works in one direction. Some text reaches the app already in simplified form, for example typed search terms or content entered in simplified Chinese, and there is no way to turn it back into traditional characters for users who chose traditional Chinese. The conversion table the class already loads holds every pair needed, so reading it the other way should be possible without a second resource. Please add a simplified-to-traditional conversion alongside the existing one. It should treat null, empty and unmapped text the same way. Where one simplified character has several traditional forms, the choice should be predictable.

Today the class builds one HashMap, `map`, from the raw tc2sc resource. Each line is split on a tab, and a row with exactly two fields stores the traditional character as key and the simplified one as value. `scStringWithTCString` then walks the input one UTF-16 code unit at a time. It looks each unit up in `map` and appends either the mapped string or the unit itself. Null input comes back as null. So the data for the opposite direction is already in memory, but only as values, and nothing can look characters up by their simplified form.

The simplest way to offer the reverse direction is to fill a second map, `reverseMap`, in the same pass over the resource, keyed by the simplified field and holding the traditional one. Scanning `map`'s values on every character would cost a linear search per character. Reopening the resource or shipping a second table would mean a second read and a stored file to keep in sync. Building both maps in one `buildMap` pass keeps the single read per instance that the header comment describes.

The conversion loop itself does not depend on the direction. Only the map it consults differs. I move the body of `scStringWithTCString` into a private `convertString(String src, HashMap<String, String> table)` and have both public methods delegate to it. The existing method becomes a one-line call with `map`, and the new `tcStringWithSCString` calls it with `reverseMap`. This way the null check, the per-code-unit walk and the pass-through of unmapped characters stay identical in both directions, and there is no copied loop that could drift. The loop's comment about code units and surrogate halves still holds word for word, because the loop is unchanged apart from reading `table` instead of `map`.

The real design question is ambiguity. Several traditional characters can share one simplified form, so the reverse table has collisions that the forward table does not. Reusing the forward rule, where a later row overwrites an earlier one, would make the result depend on whichever variant happens to be listed last. I keep the first traditional character seen for each simplified key instead. The insertion is guarded with `containsKey` rather than `putIfAbsent`, so it does not depend on a newer runtime API, and whoever maintains the resource controls the preference simply by row order. The forward rule is untouched: `map.put(row[0], row[1])` still lets a repeated traditional key take the later value. The comment beside that code has to say both things now.

For an example, suppose the table holds the rows 學→学, 發→发 and 髮→发, in that order. The forward call `scStringWithTCString("學發")` gives "学发" before and after. That is the expected behaviour for every existing caller, which all go through `sharedManager().scStringWithTCString(...)` with traditional text from records, news and notices. Today the reverse need can't be met at all, because passing "学发" to the only method gives back "学发" unchanged, assuming those simplified characters are not themselves keys. With the new method, `tcStringWithSCString("学发")` gives "學發", because 發 is the first row that produced 发. 髮 is never chosen, which is the documented limit of a character-by-character reverse lookup.

Other edge cases carry over unchanged. A null argument returns null, an empty string returns "", and text such as "Hotline 2000-0003" passes through untouched because digits and Latin letters are not keys. A surrogate pair outside the Basic Multilingual Plane is still looked up as two halves, so it passes through intact unless the table happens to map a lone half. Rows that map a character to itself simply produce an identity entry in both maps, which is harmless.

The cost is a second HashMap about the size of the first for the lifetime of the instance. The table is a single-character lookup list, and normal use goes through the shared instance, so I accept this rather than building the reverse map lazily. Lazy building would also bring back the locking question that `sharedManager` already solves for the forward map. Both maps are filled in the constructor before the instance escapes, and they are never modified afterwards, so concurrent reads from the shared instance stay as safe as they are now.

No public name changes. `scStringWithTCString`, `sharedManager`, `TAG` and the `_sharedManager` field that a reflective test probably resets all keep their names and signatures. The header comment needs to mention the second direction and the shared single read, since it currently describes only traditional to simplified.

A test should keep the existing forward assertions exactly as they are: the mixed Chinese and ASCII hotline string, "簡體中文", the surrogate pair case, empty and null. It should add reverse cases: a round trip such as converting "学生" back to "學生", null and empty for the new method, pass-through of ASCII and unmapped characters, and, where the resource has a known many-to-one pair, a check that the earliest row wins.

@@ -1,8 +1,8 @@
 /*
- * Converts a string from traditional to simplified characters one char at a time, using a lookup
- * map that the constructor loads from the tc2sc raw resource, read as UTF-16 text. Callers
- * normally go through the lazily created shared instance, so the table is read once; a direct
- * construction reads it again.
+ * Converts a string from traditional to simplified characters, or back again, one char at a time,
+ * using lookup maps that the constructor loads from the tc2sc raw resource, read as UTF-16 text.
+ * Both directions are built in the same pass over the resource. Callers normally go through the
+ * lazily created shared instance, so the table is read once; a direct construction reads it again.
  */
 package app.norreLia;
 
@@ -34,9 +34,13 @@
 
     private HashMap<String, String> map;
 
+    // Simplified character to traditional character, filled from the same rows as map
+    private HashMap<String, String> reverseMap;
+
     // Each line of the raw resource holds a traditional and a simplified character, separated by a tab
     private void buildMap(){
         map = new HashMap<String, String>();
+        reverseMap = new HashMap<String, String>();
 
         try {
             InputStream inputStream = Application.getInstance().getResources().openRawResource(R.raw.tc2sc);
@@ -47,9 +51,14 @@
                 if(line != null){
                     String[] row = line.split("\t");
                     // Rows without exactly two tab-separated fields are skipped, and a repeated
-                    // key keeps the value from the later row.
+                    // traditional key keeps the value from the later row. In the reverse map a
+                    // simplified key shared by several traditional characters keeps the first
+                    // row's traditional character, so the preferred form is listed first.
                     if( row.length == 2){
                         map.put(row[0], row[1]);
+                        if( !reverseMap.containsKey(row[1])){
+                            reverseMap.put(row[1], row[0]);
+                        }
                     }
                 }
 
@@ -62,6 +71,20 @@
     }
 
     public String scStringWithTCString(String src){
+        return convertString(src, map);
+    }
+
+    /**
+     * Converts simplified characters back to traditional ones using the same table read in
+     * reverse. Where several traditional characters share one simplified form, the one on the
+     * earliest row of the resource is used, so the result is a best guess rather than an exact
+     * inverse of scStringWithTCString.
+     */
+    public String tcStringWithSCString(String src){
+        return convertString(src, reverseMap);
+    }
+
+    private String convertString(String src, HashMap<String, String> table){
         if(src == null){
             return src;
         }
@@ -73,7 +96,7 @@
         for(int i=0; i<src.length(); i++) {
             Character c = src.charAt( i);
 
-            String t = map.get( c.toString());
+            String t = table.get( c.toString());
             if( t != null){
                 s += t;
             }else {
